After saving, the IAD IP page converts the mask even when there is no numeric mask to convert, so a blank list entry can replace it, and it fails outright if the mask column is not a select list. Such masks should stay as stored, without disturbing the save result.

When the IPv6 config version is 0, updateData reads the mask from column 4 and tries to turn it into the value of the matching select item. The present code starts with mask as an empty string and only fills it when maskObj is a Long. It then goes on to the item search whatever happened, so a mask that was never converted is still looked up, under an empty name. It also casts the column's cell model to SelectCellModel without checking that it is one.

Both come from the same gap: the code never decides whether the conversion applies. Take a mask already held as the String "255.255.255.0". Today mask stays "", and if the list offers an entry with a blank name, that entry matches and its value replaces a good mask. With the new check, the method returns result before any lookup and the String stays. Take instead a Long mask in a column whose cell model is some other type: today the cast throws ClassCastException after the save has already run, so the caller gets an exception rather than the save's outcome. With the new check it gets result.

I test both conditions together and return result early, because the remaining work in this branch is only the mask lookup. Starting mask as null would stop the blank match but leave the bad cast in place, and wrapping the whole loop in another condition would nest it deeper for no gain. I do not widen the conversion to other number types, since the code gives no sign that masks arrive that way. A Long mask in a select column still goes through ConfigUtils.iPv4ToString and the same search.

A missing cell model also fails the instanceof test, so it takes the early return too. The file's opening comment gives IPv6 config version 0 as the only condition for the conversion, so it needs to state the two exceptions. Tests should pin down a String mask with a blank-named entry in the list, a Long mask in a column that is not a select list, and a Long mask with a matching entry, which must still be converted.

@@ -3,7 +3,8 @@
  * from the slot column's first choice, then sets up the IPv6 header data. After saving, when the
  * NE reports IPv6 config version 0, updateData converts the stored numeric mask back into the
  * value of the matching select item, so the mask column holds a list entry rather than a raw
- * number.
+ * number. A mask that is not a Long, or one in a column that is not a select list, is left as
+ * stored.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -76,15 +77,17 @@
 					NodeDataBean bean = getPageData().getTableData(0)
 							.getNodeData(0, 4);
 					Object maskObj = bean.getValue();
-					String mask = "";
-					// Only a Long mask is converted, through ConfigUtils.iPv4ToString into dotted
-					// form, and then matched by item name.
-					if (maskObj instanceof Long) {
-						mask = ConfigUtils.iPv4ToString((Long) maskObj);
-					}
 					AbstractCellModel cellModel = (configuration.getPageElement()
 							.getTableElement(0).getFieldElements().get(4))
 							.getCellModel();
+					// Only a Long mask in a select column can be converted; anything else is left
+					// as stored.
+					if (!(maskObj instanceof Long)
+							|| !(cellModel instanceof SelectCellModel)) {
+						return result;
+					}
+					// The mask is put into dotted form and then matched by item name.
+					String mask = ConfigUtils.iPv4ToString((Long) maskObj);
 					SelectCellModel selectCellModel = (SelectCellModel) cellModel;
 					for (Object item : selectCellModel.getItems()) {
 						if (item instanceof SelectItem) {
